Setting up the trips screen takes more code than it needs. The steps that create a tab are written out in full for the next week, upcoming and old trips, so any change to how a tab is built has to be made three times. The "myTrips" bundle is fetched from the intent twice, and its "showError" value is read and then ignored. Please simplify this setup so each tab is described once and the start-up sequence is easy to follow. The tabs, their order and tags, the trip list's arguments and the status bar colour must stay as they are.

onCreate does three jobs in one body: it fills the tab layout, shows the trip list and tints the status bar. None of them is hard, but the first is spelled out at such length that the other two are easy to miss. What a reader wants to learn here is which tabs exist, what the trip list receives and what happens to the window, and that should fit in a handful of lines.

The tabs are the real duplication. For each one the code asks the layout for a new tab, sets the text from a string resource, sets the tag from the same resource and adds the tab. Only the resource differs between the three copies. The comment explaining why the tag repeats the label sits on the next week tab alone, although the rule holds for all three. Someone changing the upcoming or old tab could easily let the text and tag drift apart, and a lookup by tag would then quietly stop matching.

So I want one private method that takes the layout and a string resource id and builds the tab. It resolves the label once and uses that same string for both text and tag, which makes the rule in the comment true by construction. The comment moves next to the shared line, where it applies to every tab.

I considered an array of resource ids with a loop in onCreate. It would remove the repetition too, but three plain calls show the order of the tabs directly, and with only three entries a loop saves nothing. I also pass the tab layout in as a parameter instead of calling getTabLayout inside the method. The present code calls it once, and it probably belongs to the parent class, so I prefer to keep a single call over assuming that repeated calls are free of side effects.

The argument handling is the second awkward spot. It starts with null, checks whether getBundleExtra("myTrips") is non-null, and calls it again to assign the result. getBundleExtra already returns null when the extra is absent, so the check and the null default only restate what the method does. One assignment gives the same value in both cases, and a short comment can record that null is an expected outcome.

Inside that branch there is also a call to args.getBoolean("showError") whose result goes nowhere. It does not change the bundle's contents, so the fragment receives the same entries without it. The only effect I can think of is that reading a value makes the bundle unpack itself a little earlier. Without the call, that probably happens when the fragment first reads its arguments, and I see nothing in onCreate that depends on the earlier moment. If the activity was meant to react to showError, that would be new behaviour and a separate decision, so I am not inventing it here.

Take an intent with no "myTrips" extra. Today args starts as null, the condition is false, and setArguments gets null; with the single assignment, args is null straight away and setArguments gets null as well. Now take an intent whose "myTrips" bundle holds showError set to true. Today the bundle is fetched twice, true is read and dropped, and the bundle goes to the fragment; afterwards it is fetched once and handed over with showError still true inside. The main navigation opens this screen with an ordinary intent for the class, and nothing about how such an intent is built has to change.

For the tabs, consider the upcoming one. Today getString(R.string.mytripsv2__upcoming_trip) is resolved twice, once for setText and once for setTag, giving equal strings. With the shared method it is resolved once and the same string goes to both, so comparing the tag with the label still succeeds. The tabs are still added as next week, upcoming, old, so the next week tab remains the first one the layout receives.

The local variable f is only another name for tripListFragment. I use the field directly for setArguments and showFragment. The field is already declared as Fragment, so the static type passed to DialogHelper stays the same, and so do the false and true flags. I leave the field itself alone, since its comment says other code may reach the trip list through it. The MyTripsFragment class casts its activity to this class for scroll callbacks, and that relationship is not affected either.

The status bar tint has nothing to do with trips, so I give it its own small method with a name that says what it does. The check against Build.VERSION_CODES.LOLLIPOP and the colour lookup stay exactly as they are, and the call remains the last step of onCreate, after the fragment has been shown. On an older platform the method simply does nothing, as the condition does today. I keep the new methods private, because they serve only this setup and nobody else should start depending on them.

A test should pin down what a user or caller can observe: three tabs in the order next week, upcoming, old, each with a tag equal to its text. It should also launch the activity once without the "myTrips" extra and expect null arguments on tripListFragment, and once with a bundle containing showError and expect that value to reach the fragment. Those checks should pass both before and after this work, which is the right measure for a restructuring that aims to change no behaviour.

@@ -46,36 +46,42 @@
 			super.onBackPressed();
 	}
 
+	/**
+	 * Adds one tab to the given layout, using the given string resource as its label.
+	 */
+	private void addTripTab(TabLayout tabLayout, int labelId) {
+		String label = getString(labelId);
+		TabLayout.Tab tab = tabLayout.newTab();
+		tab.setText(label);
+		// The tag repeats the label string so a tab can be matched by its text instead of its
+		// position.
+		tab.setTag(label);
+		tabLayout.addTab(tab);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TabLayout tabLayout = getTabLayout();
-		TabLayout.Tab nextWeekTab = tabLayout.newTab();
-		nextWeekTab.setText(getString(R.string.mytripsv2__next_week_trip));
-		// The tag repeats the label string so a tab can be matched by its text instead of its
-		// position.
-		nextWeekTab.setTag(getString(R.string.mytripsv2__next_week_trip));
-		tabLayout.addTab(nextWeekTab);
-		TabLayout.Tab upcomingTab = tabLayout.newTab();
-		upcomingTab.setText(getString(R.string.mytripsv2__upcoming_trip));
-		upcomingTab.setTag(getString(R.string.mytripsv2__upcoming_trip));
-		tabLayout.addTab(upcomingTab);
-		TabLayout.Tab oldTab = tabLayout.newTab();
-		oldTab.setText(getString(R.string.mytripsv2__old_trip));
-		oldTab.setTag(getString(R.string.mytripsv2__old_trip));
-		tabLayout.addTab(oldTab);
-		Bundle args = null;
-		if(getIntent().getBundleExtra("myTrips") != null) {
-			args = getIntent().getBundleExtra("myTrips");
-			args.getBoolean("showError");
-		}
+		addTripTab(tabLayout, R.string.mytripsv2__next_week_trip);
+		addTripTab(tabLayout, R.string.mytripsv2__upcoming_trip);
+		addTripTab(tabLayout, R.string.mytripsv2__old_trip);
+
+		// Null when the intent carries no "myTrips" bundle
+		Bundle args = getIntent().getBundleExtra("myTrips");
 		// The fragment is kept in a field as well as shown, so other code can reach the trip list
 		// later.
 		tripListFragment = new MyTripsFragment();
-		Fragment f = tripListFragment;
-		f.setArguments(args);
-		DialogHelper.showFragment(this, f, false, true);
+		tripListFragment.setArguments(args);
+		DialogHelper.showFragment(this, tripListFragment, false, true);
 
+		tintStatusBarLikeToolbar();
+	}
+
+	/**
+	 * Gives the status bar the toolbar's background color where the platform supports it.
+	 */
+	private void tintStatusBarLikeToolbar() {
 		// Tint the status bar on Lollipop and above
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().setStatusBarColor(DialogHelper.getColorById(R.color.toolbar_background));
